Several blog tests reproduce a feed that has not arrived by swapping static state in the services and the activity. They never put it back. One test leaves a duplicated fifth series and an 8×8 placeholder picture behind even when it passes. Others leave an empty title list, a false "all loaded" flag or a forced active post index whenever an assertion fails partway. These values outlive the activity, so the next test can start from a half-loaded or altered feed. Each test should leave the statics as it found them, whether it passes or fails.

The header comment says the feeds live in statics, and that several tests clear or swap them before a tap to imitate a feed that has not arrived yet. Statics belong to the class, not to the activity that `Host.launch()` builds. Whatever one test leaves in `BlogService.titles`, `BlogService.gotAllBlog`, `BlogService.images`, `MainActivity.seriesBitmapArray` or `MainActivity.blogActiveIndex` is still there when the next test calls `media()`. Whether a fresh launch rebuilds every one of them depends on how the services refill those fields. A test class should not lean on that to hide its own side effects.

The clearest case is `blogListBuiltAgainWhenThePostsArriveShowsEachPostsOwnPicture`. The comment "a fifth series" means `seriesBitmapArray` holds four entries when the test starts. The test appends `get(0)` a second time, so the list ends at five. It then calls `BlogService.images.set(1, arrived)`, so index 1 ends as an 8×8 ARGB bitmap instead of the decoded thumbnail. Neither change is undone, even on success.

`media()` only checks `seriesBitmapArray` for `size() > 0`. With a leftover list of five, that condition is already true, so the next test can proceed against the duplicated series and the placeholder picture. That holds unless the new launch happens to rebuild both lists first.

The same test saves `titles` and reassigns it before `refreshVideos()`. That restore sits on the normal path only. If the tap fails first, `BlogService.titles` stays an empty `ArrayList`.

`blogListShowsThePostsAlsoWhenTheFeedArrivesAfterItOpened` sets `gotAllBlog = false` and `titles = new ArrayList<>()`, then relies on a fresh `startService` to put both right. Suppose any of the early assertions fails, for example the spinner visibility or the zero child count. The service is then never started again, and the class is left with a blog that claims to be loading and has no titles. Every later test that goes through `media()` would then wait on `BlogService.gotAllBlog` with nothing in that test fetching the feed again. At best it burns the whole wait. At worst it fails for a reason that has nothing to do with what it checks.

`anotherPostShownInTheOpenDetailsLeavesNothingOfTheFirst` writes `MainActivity.blogActiveIndex = 2` directly instead of going through a row tap. That is another static set behind the UI's back. It should be put back the same way.

The file already solves this shape of problem once. `postDatesAreReadOnADeviceInAnotherLanguage` captures `Locale.getDefault()`, changes it, and restores it in a `finally` block. Its comment explains that a failing assertion must not leave later tests in German. I want the blog tests that swap statics to follow that same pattern: capture the original values right after `media()`, run the existing steps inside `try`, and restore in `finally`. It keeps every check where it is and in the same order, and it reads like the locale test.

I considered two alternatives. The first is an `@After` method that resets everything. I reject it because the tests swap different fields, and a shared reset would need to know each original value, which only the test that captured it has. A class-wide reset would also touch fields that most tests never change. The second is to fix the helpers, for instance making `media()` wait on something fresher. I reject that too, because it treats the symptom in the next test rather than the leak in the test that caused it.

For `blogListShows…` I capture `gotAllBlog` and `titles` before the swap. In `finally` I assign both back. On the success path the restarted service has already refilled the feed from the same stubbed source, so putting the earlier list back yields the same titles in the same order. Nothing later in that test reads them after the restore. On the failure path the restore is what matters: the flag returns to `true` and the list to the loaded titles instead of an empty one.

For `blogListBuiltAgain…` I keep the existing `List<String> titles = BlogService.titles` and the in-body `BlogService.titles = titles`. That line is needed before `refreshVideos()` for the test to mean anything. I add two captures beside the titles capture: the size of `seriesBitmapArray` and the bitmap at `BlogService.images.get(1)`.

In `finally` I reassign `titles`, trim `seriesBitmapArray` back to the captured size by removing at that index while it is longer, and set index 1 of `images` back to the captured bitmap. I trim by size rather than removing "the last element" once, so a failure before the `add` does not remove a real series. Worked through: today the test ends with five series and an 8×8 bitmap at index 1. With the change it ends with four series and the original thumbnail, the same object that `assertSame` compared against row 1 earlier in the test.

For `anotherPostShown…` I capture `blogActiveIndex` after `post(…, 0)` has set it through the tap, and put it back in `finally`. The fragment's animation fields `hideBlogDown` and `slideBlogUp` are instance fields on the details fragment, not statics, so I leave them alone.

The seminary banner test clears `seminaryArray` in place, but the same tap reloads it and the test asserts the reload to three entries a few lines later. I leave that test as it is.

No assertion is dropped, loosened or reordered. Wrapping the bodies in `try` only re-indents the existing lines; their text and comments stay as they are. The header comment now says these tests clear or swap statics without mentioning that they restore them. I extend it to state that the swapped values are put back in `finally`, as the locale test does, so the comment describes what the class actually does.

A reader of any one test should be able to tell from that test alone that it leaves the blog statics as it found them. The restoring `finally` blocks make that visible.

@@ -4,7 +4,10 @@
  * against the data that BlogService, SeminaryService and LTGService keep in static fields. Every
  * test begins with media(), which waits until those statics are filled. post(), rows() and body()
  * then walk the view trees the fragments build. Because the feeds live in statics, several tests
- * clear or swap them before a tap to reproduce a feed that has not arrived yet.
+ * clear or swap them before a tap to reproduce a feed that has not arrived yet. Those statics
+ * outlive the activity, so each test that swaps one puts the original back in a finally block, as
+ * the locale test does with the default locale, and a failing assertion cannot hand a half-loaded
+ * or altered feed to the tests that follow.
  */
 package com.brilerex.h2ochurchorlando;
 
@@ -57,31 +60,40 @@
 	@Test
 	public void blogListShowsThePostsAlsoWhenTheFeedArrivesAfterItOpened() throws Exception {
 		MainActivity activity = media(Host.launch());
-		// A false gotAllBlog and empty titles make the list behave as if the feed were still
-		// loading: spinner shown, no rows.
-		BlogService.gotAllBlog = false;
-		BlogService.titles = new ArrayList<>();
-		Host.tap(MainActivity.mediaFragment.currentSeries);
-		assertTrue(MainActivity.blogFragment.isVisible());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.vimeoSpinner).getVisibility());
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.addToScrollActualVideo)).getChildCount());
-
-		// Fetching the feed again while the list is open tests that the list refills itself when
-		// the service completes.
-		activity.startService(new Intent(activity, BlogService.class));
-		Host.settle();
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.vimeoSpinner).getVisibility());
-		ViewGroup rows = rows(activity);
-		assertEquals(4, rows.getChildCount());
-		// Row 1 is checked for its picture, its title and the line that joins the date and the
-		// author.
-		ViewGroup row = (ViewGroup) rows.getChildAt(1);
-		assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
-		assertEquals("Serving Orlando This Summer", ((TextView) row.getChildAt(1)).getText().toString());
-		assertEquals("May 27 2025 | Alex Rowan", ((TextView) row.getChildAt(2)).getText().toString());
-
-		Host.tap(activity.findViewById(R.id.backToSeriesButton));
-		assertTrue(MainActivity.mediaFragment.isVisible());
+		boolean gotAllBlog = BlogService.gotAllBlog;
+		List<String> titles = BlogService.titles;
+		try {
+			// A false gotAllBlog and empty titles make the list behave as if the feed were still
+			// loading: spinner shown, no rows.
+			BlogService.gotAllBlog = false;
+			BlogService.titles = new ArrayList<>();
+			Host.tap(MainActivity.mediaFragment.currentSeries);
+			assertTrue(MainActivity.blogFragment.isVisible());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.vimeoSpinner).getVisibility());
+			assertEquals(0, ((ViewGroup) activity.findViewById(R.id.addToScrollActualVideo)).getChildCount());
+
+			// Fetching the feed again while the list is open tests that the list refills itself when
+			// the service completes.
+			activity.startService(new Intent(activity, BlogService.class));
+			Host.settle();
+			assertEquals(View.INVISIBLE, activity.findViewById(R.id.vimeoSpinner).getVisibility());
+			ViewGroup rows = rows(activity);
+			assertEquals(4, rows.getChildCount());
+			// Row 1 is checked for its picture, its title and the line that joins the date and the
+			// author.
+			ViewGroup row = (ViewGroup) rows.getChildAt(1);
+			assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
+			assertEquals("Serving Orlando This Summer", ((TextView) row.getChildAt(1)).getText().toString());
+			assertEquals("May 27 2025 | Alex Rowan", ((TextView) row.getChildAt(2)).getText().toString());
+
+			Host.tap(activity.findViewById(R.id.backToSeriesButton));
+			assertTrue(MainActivity.mediaFragment.isVisible());
+		} finally {
+			// Restored in finally, so a failing assertion does not hand the next test a blog that
+			// looks as if it were still loading.
+			BlogService.gotAllBlog = gotAllBlog;
+			BlogService.titles = titles;
+		}
 	}
 
 	@Test
@@ -162,41 +174,57 @@
 	public void blogListBuiltAgainWhenThePostsArriveShowsEachPostsOwnPicture() throws Exception {
 		MainActivity activity = media(Host.launch());
 		List<String> titles = BlogService.titles;
-		// With titles empty during the tap, the list is built with no rows. Restoring titles and
-		// calling refreshVideos then rebuilds it from the full feed.
-		BlogService.titles = new ArrayList<>();
-		Host.tap(MainActivity.mediaFragment.currentSeries);
-		BlogService.titles = titles;
-		MainActivity.blogFragment.refreshVideos();
-		ImageView picture = (ImageView) ((ViewGroup) rows(activity).getChildAt(1)).getChildAt(0);
-		// assertSame checks that row 1 holds the bitmap at index 1 itself, not another post's.
-		assertSame(BlogService.images.get(1), ((BitmapDrawable) picture.getDrawable()).getBitmap());
-
-		MainActivity.seriesBitmapArray.add(MainActivity.seriesBitmapArray.get(0)); // a fifth series
-		Bitmap arrived = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		BlogService.images.set(1, arrived);
-		// With seriesBitmapArray grown by one, changeImages must still take row 1's picture from
-		// BlogService.images at index 1.
-		MainActivity.blogFragment.changeImages();
-		assertSame(arrived, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+		int series = MainActivity.seriesBitmapArray.size();
+		Bitmap image = BlogService.images.get(1);
+		try {
+			// With titles empty during the tap, the list is built with no rows. Restoring titles and
+			// calling refreshVideos then rebuilds it from the full feed.
+			BlogService.titles = new ArrayList<>();
+			Host.tap(MainActivity.mediaFragment.currentSeries);
+			BlogService.titles = titles;
+			MainActivity.blogFragment.refreshVideos();
+			ImageView picture = (ImageView) ((ViewGroup) rows(activity).getChildAt(1)).getChildAt(0);
+			// assertSame checks that row 1 holds the bitmap at index 1 itself, not another post's.
+			assertSame(BlogService.images.get(1), ((BitmapDrawable) picture.getDrawable()).getBitmap());
+
+			MainActivity.seriesBitmapArray.add(MainActivity.seriesBitmapArray.get(0)); // a fifth series
+			Bitmap arrived = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			BlogService.images.set(1, arrived);
+			// With seriesBitmapArray grown by one, changeImages must still take row 1's picture from
+			// BlogService.images at index 1.
+			MainActivity.blogFragment.changeImages();
+			assertSame(arrived, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+		} finally {
+			// The titles, the extra series and the placeholder picture are put back, so the next
+			// test does not start with a fifth series or an 8x8 picture in place of post 1's.
+			BlogService.titles = titles;
+			while (MainActivity.seriesBitmapArray.size() > series) MainActivity.seriesBitmapArray.remove(series);
+			BlogService.images.set(1, image);
+		}
 	}
 
 	@Test
 	public void anotherPostShownInTheOpenDetailsLeavesNothingOfTheFirst() throws Exception {
 		MainActivity activity = post(media(Host.launch()), 0);
 		BlogDetails details = MainActivity.blogDetailsFragment;
-		// Both animation fields are set from resources before showDetails is called directly on
-		// the fragment rather than through a tap.
-		details.hideBlogDown = AnimationUtils.loadAnimation(activity, R.anim.blog_offscreen_no_animation);
-		details.slideBlogUp = AnimationUtils.loadAnimation(activity, R.anim.slide_blog_up);
-		MainActivity.blogActiveIndex = 2;
-		details.showDetails();
-		Host.settle();
-		assertEquals("Why We Gather", ((TextView) activity.findViewById(R.id.blogName)).getText().toString());
-		assertNull(activity.findViewById(1400));
-		// After the switch from post 0 to post 2, neither post 0's picture view nor its body may
-		// remain.
-		assertTrue(body(activity).getText().toString().startsWith("A few thoughts"));
+		int index = MainActivity.blogActiveIndex;
+		try {
+			// Both animation fields are set from resources before showDetails is called directly on
+			// the fragment rather than through a tap.
+			details.hideBlogDown = AnimationUtils.loadAnimation(activity, R.anim.blog_offscreen_no_animation);
+			details.slideBlogUp = AnimationUtils.loadAnimation(activity, R.anim.slide_blog_up);
+			MainActivity.blogActiveIndex = 2;
+			details.showDetails();
+			Host.settle();
+			assertEquals("Why We Gather", ((TextView) activity.findViewById(R.id.blogName)).getText().toString());
+			assertNull(activity.findViewById(1400));
+			// After the switch from post 0 to post 2, neither post 0's picture view nor its body may
+			// remain.
+			assertTrue(body(activity).getText().toString().startsWith("A few thoughts"));
+		} finally {
+			// The active index was set directly rather than through a tap, so it is put back too.
+			MainActivity.blogActiveIndex = index;
+		}
 	}
 
 	@Test
